The parental screens subscribe to the shell's open.dialog broadcast, but nothing happens when it arrives. When a dialog is open over a parental page and the user presses back, the back broadcast still pops the page underneath, so the page vanishes behind the dialog. The fragment should remember that a dialog is open and let the first back after it close only the dialog, leaving the page stack alone. Senders can pass a boolean extra named "dialog.showing". It defaults to true, and passing false reports that the dialog has closed.

Right now onReceive has three branches. The next action reads page.key and throws it away. The back action calls previousPage and then logs the simple class name of the new current view. The delete-page action calls removeHoverPage. registerBroadcastReceiver adds "open.dialog" to the filter, so that action reaches onReceive, but it matches none of the branches and is silently dropped. The class already holds an AtomicBoolean dialogShowing, which is never read or written. The fragment has the subscription and a place for the state, but it does not connect them.

This matters because of the back branch. previousPage runs for every back broadcast, with no regard for what is on screen. If a dialog is up when the user presses back, the shell probably sends the same back action, and the page under the dialog is popped along with it. The fix belongs in this fragment: it is the only place that sees both the dialog signal and the back signal.

I will make the open.dialog branch record the dialog state in dialogShowing. The value comes from a boolean extra, "dialog.showing", read with Intent.getBooleanExtra, and it defaults to true when the extra is missing. That default suits the action's name: a sender that only fires open.dialog, as any existing sender presumably does, is announcing that a dialog is opening. A sender that wants to report an explicit close can send false. The extra name goes in a private constant next to the fields, so the string appears in only one place.

The back branch then checks dialogShowing.getAndSet(false) first. If the flag was set, the back press is taken to have closed the dialog: the flag clears, a short log line records it, and previousPage does not run. Otherwise the branch behaves exactly as before. getAndSet does the check and the clear as one step, which fits the AtomicBoolean the field already uses, even though broadcasts are probably delivered on the main thread anyway. I considered a different approach: stop listening for back while a dialog is open, by re-registering with a narrower filter. That means juggling registrations through BroadcastReceiverUtils for something a single flag handles, so I am not doing it. The next and delete-page branches keep their current behaviour. Delete-page targets the hover page explicitly, and I do not want to guess how it should interact with a dialog.

There is one lifetime edge. Once the receiver is unregistered, either in unregisterBroadcastReceiver or in onDetach, no later broadcast can clear the flag. A stale true would then swallow the first back press after the fragment is registered again. Both places will therefore reset dialogShowing to false. The header comment and the comment inside onReceive describe what each action does, and both would become incomplete, so I am updating them to mention the dialog handling, the extra and its default, and the reset.

Here are two examples. Suppose the shell sends open.dialog with no extras and then back. Today, open.dialog is ignored and back calls previousPage, so the page behind the dialog is popped. With the change, dialogShowing becomes true, the back clears it and leaves the stack alone, and a second back calls previousPage as usual. Now suppose open.dialog arrives with dialog.showing set to false and then back. The flag stays false, so back pops the page exactly as it does today.

A test should drive onReceive with a sequence of intents and count how many times previousPage runs. Three cases matter. First, open.dialog followed by two backs should give one previousPage call. Second, open.dialog with the extra set to false followed by back should give one call. Third, open.dialog, then onDetach or unregisterBroadcastReceiver, then back should also give one call, which shows the flag does not survive unregistering. A fourth check should confirm that delete-page still calls removeHoverPage while a dialog is marked open.

Callers elsewhere only construct the fragment through newInstance and hand it to the pager or to ChangePageHelper.replaceFragment. None of that changes. The public overrides keep their signatures, and the only difference anyone can observe is how back behaves after open.dialog.

@@ -2,8 +2,11 @@
  * Hosts the parental-control screens, starting from BarkPage, and routes navigation broadcasts to
  * the page stack kept by BaseFragment. registerBroadcastReceiver subscribes the receiver to the
  * shell's next, back and delete-page actions plus open.dialog. onReceive turns back into
- * previousPage and delete-page into removeHoverPage. The receiver is unregistered both in
- * unregisterBroadcastReceiver and in onDetach.
+ * previousPage and delete-page into removeHoverPage. open.dialog records whether a dialog is
+ * open over the current page, taken from the boolean extra dialog.showing (true when absent);
+ * while one is open, a back broadcast only marks it closed and leaves the page stack alone. The
+ * receiver is unregistered both in unregisterBroadcastReceiver and in onDetach, and both of them
+ * forget any dialog that was still marked open.
  */
 package com.galrifen.menu.parental;
 
@@ -24,6 +27,7 @@
 
 	private FragmentBroadcastReceiver receiver;
 	private int removePosition;
+	private static final String EXTRA_DIALOG_SHOWING = "dialog.showing";
     private AtomicBoolean dialogShowing = new AtomicBoolean();
 
 	public static ParentalFragment newInstance() {
@@ -62,22 +66,33 @@
 	public void unregisterBroadcastReceiver() {
 		BroadcastReceiverUtils
 			.unRegisterBroadcastReceiver(getApplicationContext(), receiver);
+		// With the receiver gone no later broadcast can close the dialog, so forget it here.
+		dialogShowing.set(false);
 	}
 
 	@Override
 	public void onReceive(Intent intent) {
 		String action = intent.getAction();
 		ConstantClass.printForLog(getClass(), "onReceive action= " + action);
-		// The next action only reads page.key and discards it, so it changes no page here. The
-		// back branch logs the page that is current after previousPage has run.
+		// The next action only reads page.key and discards it, so it changes no page here. A back
+		// that arrives while a dialog is open only marks the dialog closed; otherwise the back
+		// branch logs the page that is current after previousPage has run.
 		if (action.equals("com.galrifen.mainframe.callback.action.next")) {
 			intent.getExtras().getInt("page.key");
 		} else if (action.equals("com.galrifen.mainframe.callback.action.back")) {
-			previousPage();
-			intent.getExtras();
-			ConstantClass.printForLog(getClass(), "ACTION_PREVIOUS_PAGE= " + getCurrentView().getClass().getSimpleName());
+			if (dialogShowing.getAndSet(false)) {
+				ConstantClass.printForLog(getClass(), "ACTION_PREVIOUS_PAGE consumed by dialog");
+			} else {
+				previousPage();
+				intent.getExtras();
+				ConstantClass.printForLog(getClass(), "ACTION_PREVIOUS_PAGE= " + getCurrentView().getClass().getSimpleName());
+			}
 		} else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
 			removeHoverPage();
+		} else if (action.equals("open.dialog")) {
+			boolean showing = intent.getBooleanExtra(EXTRA_DIALOG_SHOWING, true);
+			dialogShowing.set(showing);
+			ConstantClass.printForLog(getClass(), "dialogShowing= " + showing);
 		}
 
 	}
@@ -97,6 +112,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		dialogShowing.set(false);
 		BroadcastReceiverUtils
 			.unRegisterBroadcastReceiver(getApplicationContext(), receiver);
 	}
